A resolved play URL can still start the wrong video. The "is this still the current pick" check and setUrl run on whatever thread the resolver calls back on, and only start is posted. A pick made between the check and the posted start, or leaving the screen then, is not respected. Stale results should never reach the player.

In UpDateUrl, success compares the snapshot `request` with `playRequest` and calls `mVideoView.setUrl` straight away in the callback. Only the visibility changes and `mVideoView.start()` go through runOnUiThread, and the nearby comment says they are posted when the callback is not on the UI thread. The resolver probably calls back on a worker thread. So the guard reads `playRequest` on one thread, while updateVideoInfo and onDestroy change it on the UI thread.

That leaves a window. Suppose the check passes with request 3 equal to playRequest 3. setUrl and start are then still in flight. If the user taps another row now, updateVideoInfo releases the player, sets playRequest to 4 and installs the new source. The queued runnable then runs and calls start() on the player anyway. The same thing happens with onDestroy: the runnable still calls start() on a player that was just released in a destroyed activity. setUrl also touches the VideoView from the callback thread, before any new selection has finished.

I want the check, setUrl and start to run as one step on the UI thread, the thread that bumps the counter. So success only tests the code and posts a single runnable. That runnable returns early when `request != playRequest`. Otherwise it sets the URL and starts playback when isOpen. Wrapping the whole block this way is simpler than checking the counter a second time inside the old runnable. It also moves setUrl onto the UI thread for the isOpen == false case, which the old code never posted.

JSON parsing and logging can stay on the callback thread. `respLoginBean` and `isOpen` are effectively final, so the anonymous Runnable can capture them. I also update the comment on `playRequest` to say it is only used on the UI thread.

Example: request 3 is resolved and the user picks a new entry before the runnable runs. Today playback starts on the newly installed source. With the change, the runnable sees 3 != 4 and does nothing. If the code is "0" and nothing changed, behaviour stays the same: the URL is set, and when isOpen the controls are hidden and playback starts.

A test should pin two cases. First, a success delivered after onDestroy must not call start. Second, a success delivered after a newer pick must not call setUrl.

@@ -247,22 +247,26 @@
                 Gson gson = new Gson();
                 RespLoginBean respLoginBean = gson.fromJson(response, RespLoginBean.class);
                 // The URL is taken from the data field of the parsed RespLoginBean. It is applied
-                // only when the code is "0" and no newer source has been requested since.
-                if ("0".equals(respLoginBean.getCode()) && request == playRequest) {
-                    mVideoView.setUrl(respLoginBean.getData());
-                    if (isOpen) {
-                        // Visibility changes and start go through runOnUiThread, which runs them
-                        // at once when already on the UI thread and posts them otherwise.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                // only when the code is "0" and no newer source has been requested since. The
+                // counter check, setUrl and start all go through runOnUiThread, which runs them at
+                // once when already on the UI thread and posts them otherwise, so the check sees
+                // the same playRequest that updateVideoInfo and onDestroy change.
+                if ("0".equals(respLoginBean.getCode())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != playRequest) {
+                                return;
+                            }
+                            mVideoView.setUrl(respLoginBean.getData());
+                            if (isOpen) {
                                 ic_play_btn.setVisibility(View.GONE);
                                 curr_video_img.setVisibility(View.GONE);
                                 rl_play.setVisibility(View.GONE);
                                 mVideoView.start();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
@@ -420,5 +424,6 @@
     private boolean showMore = true;
     private boolean isPlay = false;
     // Counts the sources set on the player; a play URL resolved for an older one is dropped.
+    // Only read and changed on the UI thread.
     private int playRequest = 0;
 }
